A client endpoint has no way to bound how long it waits for an address to answer. With a list such as h1:7000,h2:7000, a first host that silently drops packets holds the connect until the operating system gives up, so the second host is tried only much later. A TLS address can stall the same way during its handshake. Attempts to reconnect after a broken connection run on the shared timer thread, where such a stall also holds up request timeouts. Users need an optional per-endpoint connect timeout, in milliseconds, covering both the connect and the handshake. Without it set, behaviour stays as today.

Today `connectClient` walks the comma-separated addresses in order. For each one it creates a plain `Socket` and calls `socket.connect(new InetSocketAddress(host, port))`, the overload without a timeout. For a `tls` address it then calls `startTls`, which wraps the socket and runs `ssl.startHandshake()` with whatever read timeout the socket has. That is the default of zero, so no limit. An `IOException` from either step closes the socket, records the failure and moves on to the next address. This design is meant to fail over ("the first that answers", as the class comment says). But "answers" has no time bound. A host that refuses the connection fails fast. A host that swallows SYN packets, or a TLS peer that accepts TCP and then never speaks, keeps the loop waiting for as long as the platform allows.

This hurts more than one caller's latency. `connectionLost` schedules `scheduleReconnect`, and that calls `connectClient` from a task on `TIMER`. `TIMER` is a single-thread scheduled executor. `RMIRequest` also schedules its own timeouts on it. So a reconnect attempt stuck on a dead address keeps every request timeout of every endpoint in the process waiting until that connect returns. A bounded connect is what keeps the timer responsive.

I want a per-endpoint setting, `setConnectTimeout(long)` with a matching getter, in milliseconds. It follows the shape of `setRequestSendingTimeout`, which is already public and takes a long. I store it in a volatile field next to `trustManager`, because `connectClient` reads it both on the caller's thread and on the timer thread. The default is zero, meaning no limit. That keeps every existing endpoint behaving exactly as now: `socket.connect(addr, 0)` is documented as an infinite timeout, the same as the one-argument form, and a read timeout of zero on the handshake is today's state. A negative value makes no sense and would make `socket.connect` throw later on some other thread. So the setter rejects it right away with an `IllegalArgumentException` naming the value.

I considered carrying the timeout inside the address, like the `protocols=` option in `tls[protocols=TLSv1.2]+host:7000`. The address is parsed in several places (`checkAddress`, `connectClient`, `listen`). The bracket options only exist for the `tls` prefix, and other parts of the program build these strings. Adding a new option there would widen a syntax that others may parse too. An endpoint setter changes nothing about addresses and is easy for callers like the connection classes that create the endpoint.

What should the limit cover? Bounding only the TCP connect leaves the TLS stall in place. Giving the connect and the handshake a full timeout each would let a `tls` address take up to twice what the user asked for. I take one budget per address. I note `System.nanoTime()` before the connect and give the connect the whole timeout. For a `tls` address I pass the handshake whatever is left. If nothing is left, I throw a `SocketTimeoutException` at once instead of starting a handshake with a timeout of zero, which would mean "forever". Since it is an `IOException`, the existing catch closes the plain socket and goes on to the next address, exactly as a refused connection does. The budget is per address, not for the whole list. A list of three dead hosts with a 2000 ms timeout therefore takes about 6000 ms. That matches "try each address in turn" and is what the setter's javadoc states.

Two small helpers keep this readable. `toSocketTimeout` clamps the long to `Integer.MAX_VALUE`, because `Socket.connect` and `setSoTimeout` take an int. Users of `setRequestSendingTimeout` may be used to passing huge longs to mean "very long", and a plain cast could wrap to a negative int. `remainingTimeout` returns zero when no timeout is set, and otherwise subtracts the elapsed milliseconds. Any positive remainder is at least 1, so it can never turn into the accidental zero of "no limit".

In `startTls` the handshake timeout is applied with `ssl.setSoTimeout` right before `startHandshake()`. It is reset to zero right after. The reset matters: `RMIConnection` takes over the socket afterwards and probably reads frames with blocking reads that are meant to wait indefinitely between messages. A read timeout left over from the handshake would break an idle but healthy connection. Zero is what a fresh `Socket` has, so the connection gets the same socket state as today. The created `SSLSocket` uses `autoClose` true, so its `setSoTimeout` is probably passed on to the layered plain socket, where the handshake bytes are read. If the handshake fails, `socket` in `connectClient` still refers to the plain socket, because the assignment never happened. The existing `closeQuietly(socket)` closes it.

Here is an example. With `setConnectTimeout(2000)` and the address `h1:7000,h2:7000`, where h1 drops packets: today `socket.connect` on h1 blocks until the operating system's own TCP timeout, often well over twenty seconds, before h2 is tried. With the new lines, h1 throws `SocketTimeoutException` after about 2000 ms, that becomes `failure`, and h2 is connected. If h2 also never answers, `connect` logs "Cannot connect to h1:7000,h2:7000: java.net.SocketTimeoutException: ..." from the last failure after about 4000 ms, and the endpoint stays disconnected as the comment on `connect` says.

A second example: `tls+h3:7000`, where the TCP connect takes 300 ms and the peer then stays silent. The handshake gets 2000 − 300 = 1700 ms of read timeout and then fails with a timeout. Without a connect timeout, the same address leaves today's handshake waiting with no end. With the timeout at zero, `remainingTimeout` returns 0 and `toSocketTimeout(0)` is 0, so both calls receive exactly what they effectively receive now.

Some edge cases. Host names are resolved in the `InetSocketAddress` constructor, before the timed connect, so a slow DNS lookup is not covered by the limit. I leave that alone and do not promise it in the javadoc, which talks about accepting the connection and the handshake. Server endpoints never call `connectClient`. `listen` binds and accepts, so the setting does nothing there, and the javadoc says so. A change of the timeout while a reconnect loop runs is picked up on the next attempt, because `connectClient` reads the field once at its start.

Other comments need to match. The javadoc of `connect` should say that each address of a client gets at most the connect timeout when one is set. The comment on `connectionLost`, which describes reconnecting every `RECONNECT_DELAY` ms, should mention that the attempts run on `TIMER`, which also times out requests, and that the connect timeout keeps a dead address from holding that thread. Nothing else changes. `checkAddress`, the address syntax, the frame format, `RECONNECT_DELAY` and the listener events stay as they are. The only new import is `java.net.SocketTimeoutException`.

A test should check these things. A negative timeout is rejected. Zero is the default and the getter returns what was set. A client connecting to a list whose first entry is a listening socket with a full backlog or a non-routable address reaches the second entry within roughly the timeout. A `tls` address served by a plain `ServerSocket` that accepts and never writes fails within the timeout instead of hanging. Finally, after a successful TLS connect the socket's read timeout is back to zero, so an idle connection survives longer than the connect timeout.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +67,11 @@
      */
     private final AtomicLong generation = new AtomicLong();
     private volatile TrustManager trustManager;
+    /**
+     * How long, in milliseconds, a client waits for each address to accept its connection and, for
+     * {@code tls+} addresses, to complete the handshake; 0 waits without limit.
+     */
+    private volatile long connectTimeout;
     private volatile String address;
     private volatile boolean closed;
     private RMIConnection connection;
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a client waits for each address of its list to accept the
+     * connection and, for {@code tls+} addresses, to complete the TLS handshake, before it tries the
+     * next address. Connect and handshake share this time. 0, the default, waits without limit.
+     * The limit applies to {@link #connect}, {@link #reconnect} and the attempts to connect again
+     * after a connection broke; server endpoints do not use it.
+     *
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setConnectTimeout(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        this.connectTimeout = timeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * The trust manager that checks the server of {@code tls+} addresses; without one the JDK's
      * default applies.
      */
@@ -145,8 +170,10 @@
     }
 
     /**
-     * Drops the current connection and connects to the address. A failed connect leaves the
-     * endpoint disconnected: waiting requests go out once a later connect succeeds.
+     * Drops the current connection and connects to the address. A client tries the addresses of a
+     * list in order and, when a connect timeout is set, gives each of them at most that time. A
+     * failed connect leaves the endpoint disconnected: waiting requests go out once a later
+     * connect succeeds.
      */
     public void connect(String address) {
         if (closed)
@@ -238,14 +265,17 @@
 
     private void connectClient(String address) throws IOException, GeneralSecurityException {
         IOException failure = new IOException("No address in '" + address + "'");
+        long timeout = connectTimeout;
         for (String one : address.split(",")) {
             String hostPort = one.substring(one.lastIndexOf('+') + 1).trim();
             int colon = hostPort.lastIndexOf(':');
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))));
+                long start = System.nanoTime();
+                socket.connect(new InetSocketAddress(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1))),
+                    toSocketTimeout(timeout));
                 if (one.startsWith(TLS))
-                    socket = startTls(socket, one);
+                    socket = startTls(socket, one, remainingTimeout(timeout, start));
             } catch (IOException e) {
                 closeQuietly(socket);
                 failure = e;
@@ -266,7 +296,11 @@
         throw failure;
     }
 
-    private Socket startTls(Socket socket, String address) throws IOException, GeneralSecurityException {
+    /**
+     * @param handshakeTimeout the read timeout of the handshake in milliseconds, 0 for none; the
+     *                         socket gets no read timeout afterwards
+     */
+    private Socket startTls(Socket socket, String address, int handshakeTimeout) throws IOException, GeneralSecurityException {
         SSLContext context = SSLContext.getInstance("TLS");
         TrustManager tm = trustManager;
         context.init(null, tm == null ? null : new TrustManager[] {tm}, null);
@@ -278,8 +312,33 @@
         int protocols = address.indexOf("protocols=");
         if (protocols >= 0)
             ssl.setEnabledProtocols(address.substring(protocols + "protocols=".length(), address.indexOf(']', protocols)).split(";"));
+        ssl.setSoTimeout(handshakeTimeout);
         ssl.startHandshake();
+        ssl.setSoTimeout(0);
         return ssl;
+    }
+
+    /**
+     * The timeout in the form sockets take it: 0 stays no limit, longer ones are cut to the
+     * largest int.
+     */
+    private static int toSocketTimeout(long timeout) {
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What is left of the timeout since {@code start}, a value of {@link System#nanoTime()}; 0
+     * when there is no timeout.
+     *
+     * @throws SocketTimeoutException when the timeout has run out
+     */
+    private static int remainingTimeout(long timeout, long start) throws SocketTimeoutException {
+        if (timeout == 0)
+            return 0;
+        long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (remaining <= 0)
+            throw new SocketTimeoutException("Connect timed out before the TLS handshake");
+        return toSocketTimeout(remaining);
     }
 
     private void listen(String address) throws IOException {
@@ -335,7 +394,9 @@
     /**
      * Called by a connection that broke or was closed: its running requests fail with
      * DISCONNECTION. A client whose connection broke connects again to its address, once every
-     * {@link #RECONNECT_DELAY} ms, until it is connected, disconnected or closed.
+     * {@link #RECONNECT_DELAY} ms, until it is connected, disconnected or closed. The attempts run
+     * on {@link #TIMER}, which also times out requests: a connect timeout keeps an address that
+     * never answers from holding that thread.
      */
     void connectionLost(RMIConnection c) {
         connections.remove(c);
